SinapiForecast spells out how the name and the eight quarter values are stored twice, once in the constructor that takes them as strings and again in the constructor that copies a row under another type and culture. A column change has to be repeated in both. Keep that in one place, and state what the string constructor leaves unset. Results for callers must stay identical.

The copying constructor takes a source row, a type and a culture, and opens with nine assignments that pull name, y1Q1 to y1Q4 and y2Q1 to y2Q4 out of the source one at a time. The constructor with nine String parameters already exists to fill exactly that group of values, and its body starts with the same assignments to name, y1Q1 and y1Q2. So the knowledge of which columns make up the quarter part of a row lives in two bodies. If one of them changes and the other does not, copied rows quietly differ from rows built directly, and the compiler says nothing.

The simplest cure is for the copying constructor to hand those nine values to the other one through this(...), then carry on with what only it knows: y1Y, y2Y and the type and culture arguments. I considered a private constructor taking every column, with both public ones going through it, but the nine-value constructor would then have to pass placeholder values for columns it has no opinion about, and the parameter list would grow longer still. Going through setters would keep the list of columns duplicated, only in another form.

The risk in delegating is order. All nine parameters are String, so swapping two quarters would compile without complaint. I therefore put one argument on each line, in the order of the parameter list, so that a reader can check them against the signature. Since the nine-value constructor now serves as a building block, it also deserves a short comment saying that it does not set the year values, type or culture. That tells the next person why the copying constructor still assigns things after the call.

Take a source with name "Wheat", y1Q1 "10", y2Q4 "17", y1Y "46" and type 1, copied with type 0. Today the copy gets "Wheat", "10" and "17" by direct assignment, then "46" from the source and type 0 from the argument. With delegation the first three arrive as constructor arguments, and "46" and 0 are assigned afterwards as before, so the row is the same. A null source throws NullPointerException today when its name is read. It still does, because sinapiForecast.name is the first argument evaluated, and the documented behaviour holds. Null quarter values simply pass through as null in both forms.

No signature changes, so PrireDorClient, which builds rows with new SinapiForecast(forecast, 0, culture), needs no attention. A useful test gives the source a different string in each of the nine columns and in both year values, copies it with a new type and culture, and compares each column separately; distinct values are what would expose two swapped arguments. A second case should pin the NullPointerException for a null source.

@@ -8,6 +8,10 @@
     public SinapiForecast() {
     }
 
+    /**
+     * Fills the name and the quarter values of both years. The year values, type and culture are
+     * not set here; whoever needs them sets them afterwards.
+     */
     public SinapiForecast(String name, String y1Q1, String y1Q2, String y1Q3, String y1Q4, String y2Q1, String y2Q2, String y2Q3, String y2Q4) {
         this.name = name;
         this.y1Q1 = y1Q1;
@@ -27,15 +31,15 @@
      * source throws NullPointerException.
      */
     public SinapiForecast(SinapiForecast sinapiForecast, int type, String culture) {
-        this.name = sinapiForecast.name;
-        this.y1Q1 = sinapiForecast.y1Q1;
-        this.y1Q2 = sinapiForecast.y1Q2;
-        this.y1Q3 = sinapiForecast.y1Q3;
-        this.y1Q4 = sinapiForecast.y1Q4;
-        this.y2Q1 = sinapiForecast.y2Q1;
-        this.y2Q2 = sinapiForecast.y2Q2;
-        this.y2Q3 = sinapiForecast.y2Q3;
-        this.y2Q4 = sinapiForecast.y2Q4;
+        this(sinapiForecast.name,
+                sinapiForecast.y1Q1,
+                sinapiForecast.y1Q2,
+                sinapiForecast.y1Q3,
+                sinapiForecast.y1Q4,
+                sinapiForecast.y2Q1,
+                sinapiForecast.y2Q2,
+                sinapiForecast.y2Q3,
+                sinapiForecast.y2Q4);
         this.y1Y = sinapiForecast.y1Y;
         this.y2Y = sinapiForecast.y2Y;
         this.type = type;
